The animation row in the media selection keeps up to one redraw loop per listed GIF, about ten ticks a second each. Every tick allocates a fresh task, and through `setImageBitmap` probably a fresh drawable. It does this even when the row is hidden. Loops for results replaced by a newer search also linger until their next tick, holding their GIFs.

This per-tick work should be reduced. Hidden animations should cost next to nothing, and replaced results should stop at once. What the user sees must stay the same: the same frames, about ten redraws a second, and the same tap behaviour.

Today each loaded animation goes through `play(view, gif)`. It asks `gif.getFrame(SystemClock.uptimeMillis())` for a bitmap, hands it to `view.setImageBitmap`, and, if the view is still attached, posts a new lambda `() -> play(view, gif)` 100 ms later. That is the hottest code in this screen. With a dozen results it runs about 120 times a second, and it keeps running for as long as the row is attached, whether or not anyone can see it.

There are three kinds of waste in that loop. First, a new Runnable is allocated on every tick, only to call the same method with the same two arguments. Second, `setImageBitmap` does more than swap pixels. On ImageView it wraps the bitmap in a new drawable and replaces the current one. When `getFrame` returns the same bitmap object as last time, that is pure churn. Third, the only stop condition is `isAttachedToWindow()`. A row that is attached but hidden, because the media selection is collapsed or an ancestor is gone, still decodes or looks up frames and redraws. Views dropped by `animations.removeAllViews()` also keep one queued tick each, and that tick holds a reference to the view and its `GifImage` until it fires.

My plan is to turn the loop into a small static class, `AnimationPlayer`, that implements Runnable. It holds the view, the gif and the bitmap it last showed, and it reposts itself with `view.postDelayed(this, 100)`. One object per view replaces ten allocations a second. Because it is a named object, it can also be cancelled with `removeCallbacks`. A fresh lambda per tick could never be cancelled, since nothing keeps a reference to it.

Inside `run()`, the detached check comes first and simply ends the loop. Frames are only fetched while `view.isShown()`, which is false whenever the view or any ancestor is not visible, or the view is not attached. While hidden, the task still reposts itself, so the animation resumes within 100 ms once the row is shown again. Each skipped tick then costs a couple of flag checks instead of a frame lookup and a redraw.

The tempting shortcut is to skip the update entirely when `getFrame` returns the same bitmap reference as before. I cannot rule out that `GifImage` decodes every frame into one reused mutable bitmap, which is a common way to write such a class. In that case the reference never changes while the pixels do, so skipping outright would freeze every animation on its first frame. So when the reference is unchanged, the player calls `view.invalidate()`. The existing drawable already wraps that bitmap, so a redraw shows whatever the bitmap holds now, and no new drawable is allocated. Only a different reference goes through `setImageBitmap`. This is correct for both possible `GifImage` designs, and it keeps the visible frame rate the same as today.

To stop replaced results immediately, the player is stored as the view's tag when the GIF loads. Before `removeAllViews()`, `onAnimationListed` walks the current children and calls `removeCallbacks` on each one whose tag is a Runnable. Tags are probably not used for anything else on these row views. The inflated row is a bare ImageView, and nothing in this class sets one. The `instanceof` check also covers views whose GIF has not loaded yet or failed to load, since their tag is still null. The `isAttachedToWindow()` check stays in place for the remaining case: a load that completes after its view has already been removed by a newer search. There, `run()` returns at once and never posts anything.

Two behaviours shift slightly. Today, a GIF that finishes loading for an already removed view still gets one `setImageBitmap` call before the loop ends. With the new code nothing is drawn, which nobody can see because the view is gone. Likewise, a view that is attached but hidden when its GIF arrives gets its first frame only once it becomes shown, at the next tick, instead of right away. Tapping, the order of results, the handling of null and empty result lists, and the 100 ms period are all unchanged.

Here are two examples. Take a search that lists 12 animations while the row is visible, with a `GifImage` that returns distinct bitmaps per frame. The old code allocates about 120 lambdas and about 120 drawables a second. The new code allocates no tasks after the first tick, and allocates drawables only when the returned bitmap actually changes. If `GifImage` reuses one bitmap, drawable allocations drop to zero, replaced by plain invalidations. Now collapse the panel with those 12 results attached. The old code keeps fetching and setting 120 frames a second. The new code fetches none and just reposts 12 cheap checks ten times a second. After a second search, the old loops used to fire once more each. Now they are removed from the queue before the views leave the row.

A test should pin down four things. A replaced row's views have no pending callbacks after `onAnimationListed`. A hidden view does not call `getFrame`. A repeated bitmap reference leads to `invalidate` rather than a new drawable. And a view detached before its GIF loads never gets a post. The file's header comment describes the loop as posting itself and stopping only on detachment, and the comment above the old `play` says the same, so both need rewording to match the new stop conditions. The new code also needs an import for `android.graphics.Bitmap`, since the player remembers the last bitmap it showed.

@@ -3,11 +3,12 @@
  * from searches. Pressing the keyboard's action sends the trimmed query through ChatController.
  * The results come back later as onAnimationListed, which replaces the row with one view per
  * result. Each view sends its animation on a tap and starts animating once ImageCache has loaded
- * its GIF. The play loop posts itself on the view every 100 ms and stops once the view is no
- * longer attached to a window.
+ * its GIF. The play loop posts the same task on the view every 100 ms, draws only while the view
+ * is shown, and stops when a newer search replaces the row or the view is no longer attached.
  */
 package im.crisp.client.ui.chat.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
             return;
         }
         // Old results are removed first, so each search replaces the row instead of adding to it.
+        // Their pending ticks are dropped as well, so the old loops end now and free their GIFs.
+        for (int i = 0; i < animations.getChildCount(); i++) {
+            View old = animations.getChildAt(i);
+            Object player = old.getTag();
+            if (player instanceof Runnable) {
+                old.removeCallbacks((Runnable) player);
+            }
+        }
         animations.removeAllViews();
         for (UrlContent animation : event.getResults()) {
             // The layout is inflated without attaching to the row and then added by hand. The cast
@@ -73,7 +82,10 @@
             ImageCache.getInstance(requireContext()).loadGifAsync(animation, new ImageCache.GifCallback() {
                 @Override
                 public void onGifLoaded(GifImage gif) {
-                    play(view, gif);
+                    // One player per view, kept as its tag so that a newer search can cancel it.
+                    AnimationPlayer player = new AnimationPlayer(view, gif);
+                    view.setTag(player);
+                    player.run();
                 }
 
                 @Override
@@ -83,15 +95,42 @@
         }
     }
 
-    /** Shows the animation's current frame, and the next one while the view is on screen. */
-    private static void play(ImageView view, GifImage gif) {
-        // The current uptime in milliseconds is passed in; which frame that gives is up to
-        // GifImage.
-        view.setImageBitmap(gif.getFrame(SystemClock.uptimeMillis()));
-        // Views removed by a newer search are detached, so their loops end at their next tick.
-        if (view.isAttachedToWindow()) {
+    /**
+     * Shows the animation's current frame while the view is shown, and reposts itself while the
+     * view is attached. One instance serves every tick of its view.
+     */
+    private static final class AnimationPlayer implements Runnable {
+        private final ImageView view;
+        private final GifImage gif;
+        private Bitmap shown;
+
+        AnimationPlayer(ImageView view, GifImage gif) {
+            this.view = view;
+            this.gif = gif;
+        }
+
+        @Override
+        public void run() {
+            // Views removed before their GIF loaded are detached, so their loops never start.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            // A hidden row skips the frame work but keeps ticking, to resume once it is shown.
+            if (view.isShown()) {
+                // The current uptime in milliseconds is passed in; which frame that gives is up
+                // to GifImage.
+                Bitmap frame = gif.getFrame(SystemClock.uptimeMillis());
+                if (frame == shown) {
+                    // The drawable already wraps this bitmap, so a redraw shows its current
+                    // pixels without building a new drawable.
+                    view.invalidate();
+                } else {
+                    shown = frame;
+                    view.setImageBitmap(frame);
+                }
+            }
             // A 100 ms delay gives about ten redraws a second.
-            view.postDelayed(() -> play(view, gif), 100);
+            view.postDelayed(this, 100);
         }
     }
 }
